Tapping a point on the line graph tells the listener which point was hit, but the graph itself looks exactly the same afterwards. When points sit close together, the user cannot tell which one was taken. The tapped point should stay visibly marked with a ring in its line's colour, even on lines drawn without markers. A tap that hits no point should take the mark away, and so should removing all lines. Screens should also be able to set the mark from code with setSelectedPoint, using the listener's indices, and read it back.

The touch code finds the first point within the touch radius, calls listener.onClick(li, pi), then performClick, and returns true. Nothing in that sequence records which point was hit, and nothing there asks for a redraw. Whatever the user learns about the tap has to come from the listener's own reaction, while the graph stays as it was.

That matters more here because the hit test does not pick the closest point. The comment above the call says the first point in range, in line order and then point order, wins even when a later one is closer. With two months plotted near each other, a finger aimed at the second can report the first. A mark on the chosen point lets the user notice this and tap again. Changing the rule to nearest-wins would be a different behaviour for existing listeners, and it would still leave the user without feedback, so I leave the rule alone.

I keep the selection as two integers, selectedLine and selectedPoint, both -1 when nothing is selected. That is the vocabulary the listener already receives, and it mirrors how lineToFill uses -1 for none. Holding a reference to the LinePoint would be an alternative, but it would depend on the line handing back the same instance each time, which I would have to check, and it would give screens no simple way to select a point themselves. A public setSelectedPoint taking the two indices serves both the touch code and callers, and it invalidates like the other setters. Two getters let a screen read the selection back.

Take a first line with three points and a tap near the middle one. Today the listener gets (0, 1), performClick runs, and no field changes. With the new lines, selectedLine becomes 0 and selectedPoint becomes 1, a redraw is requested, and then the listener gets the same (0, 1). On the next frame the line with index 0 draws a ring around its point 1. If the next tap lands away from every point, the call to setSelectedPoint(-1, -1) after the loops clears both fields and the ring goes away; the event still goes on to super.onTouchEvent as before.

The order inside the hit branch is deliberate. The selection is stored before the listener runs, so a listener that calls removeAllLines or chooses another selection has the last word. Storing it afterwards would bring back an index into lines the listener had just thrown away.

Stale indices are the main risk. removeAllLines resets both fields, which suits the statistics screen: it clears the graph and then adds its line, so fresh data starts without a ring left over from the old data. Lines can also change without going through that method, so the drawing condition checks the point index against the line's current size. If selectedPoint is 5 and the line now has three points, 5 < 3 is false and no ring is drawn, instead of asking the line for a point it does not have. A line index that matches nothing never satisfies li == selectedLine, so it needs no check of its own.

For the drawing, I reuse linePaint, which already has the line's colour at that moment, so the ring matches without another paint. It sits outside the isShowingPoints block, because a line without markers needs the feedback most. The radius is twice the marker's, which is 8dp; with half of the 2dp stroke it reaches 9dp and stays inside the 10dp padding, so a ring on an extreme point is not cut off by the view edge. The screen position comes from the same toScreenX and toScreenY calls the markers use, so the ring is centred on the marker.

A test should pin down that a hit leaves the getters returning the indices passed to the listener, that a miss and removeAllLines both return them to -1, and that a listener calling removeAllLines from onClick leaves nothing selected. Drawing with a point index beyond the line's size should complete without an exception. The statistics screen needs no change to get the ring, since it already sets a listener.

@@ -52,6 +52,12 @@
      * -1 matches no line index, so nothing is filled by default.
      */
     private int lineToFill = -1;
+    /**
+     * Indices of the point drawn with a ring, in the same terms the listener receives. -1 means
+     * that no point is selected.
+     */
+    private int selectedLine = -1;
+    private int selectedPoint = -1;
     private OnPointClickedListener listener;
     /**
      * 10dp, applied on each side of the plot.
@@ -82,6 +88,9 @@
 
     public void removeAllLines() {
         lines.clear();
+        // The indices pointed into the removed lines, so they must not carry over to new ones.
+        selectedLine = -1;
+        selectedPoint = -1;
         invalidate();
     }
 
@@ -158,6 +167,24 @@
 
     public int getLineToFill() {
         return lineToFill;
+    }
+
+    /**
+     * Destaca um ponto com um anel, usando os mesmos índices do listener (-1, -1 nenhum)
+     */
+    public void setSelectedPoint(int lineIndex, int pointIndex) {
+        // There is no range check; indices that match no point simply draw no ring.
+        this.selectedLine = lineIndex;
+        this.selectedPoint = pointIndex;
+        invalidate();
+    }
+
+    public int getSelectedLine() {
+        return selectedLine;
+    }
+
+    public int getSelectedPoint() {
+        return selectedPoint;
     }
 
     public void setOnPointClickedListener(OnPointClickedListener listener) {
@@ -236,6 +263,14 @@
                     canvas.drawCircle(toScreenX(p.getX(), minX, maxX), toScreenY(p.getY(), minY, maxY), pointRadius, pointPaint);
                 }
             }
+
+            // The size is checked because the line may have changed since the point was selected.
+            if (li == selectedLine && selectedPoint >= 0 && selectedPoint < line.getSize()) {
+                LinePoint p = line.getPoint(selectedPoint);
+                // linePaint still has this line's color. The 8dp radius plus half of the 2dp
+                // stroke fits in the 10dp padding, so the ring is not cut at the edges.
+                canvas.drawCircle(toScreenX(p.getX(), minX, maxX), toScreenY(p.getY(), minY, maxY), pointRadius * 2, linePaint);
+            }
         }
     }
 
@@ -259,6 +294,9 @@
                     // Squared distances avoid a square root. The first point in range, in line
                     // order and then point order, wins even when a later point is closer.
                     if (dx * dx + dy * dy <= touchRadius * touchRadius) {
+                        // Selected before the call, so a listener that clears or replaces the
+                        // lines has the last word.
+                        setSelectedPoint(li, pi);
                         listener.onClick(li, pi);
                         // performClick lets accessibility services see the tap as a click.
                         performClick();
@@ -266,6 +304,8 @@
                     }
                 }
             }
+            // No point was near the release, so the previous selection is dropped.
+            setSelectedPoint(-1, -1);
         }
         return super.onTouchEvent(event);
     }
